The create-web-service page lets a user untick every HTTP method checkbox and still press Finish. This produces a service descriptor that supports no method at all. It happens most easily by accident: with only PUT and/or DELETE ticked under REST, switching to SOAP clears those two and leaves nothing. The page should refuse that state. Finish should stay disabled, the page should show an error message in the same style as the empty name or endpoint message, and the method checkboxes the user can still tick should be visibly marked until at least one method is chosen again.

Today `validate` covers only the text fields. It checks that the name is not empty, that the provider accepts the name, and that the endpoint is not empty, stopping at the first failure. The wizard's `canFinish` simply returns `page1.validate()`, so Finish depends on those three checks alone. The four HTTP method checkboxes write their selection into the descriptor and call `validate`, but `validate` never looks at them. Unticking all four leaves the result untouched.

The gap is reachable in ordinary use. Take SOAP, the default, and untick GET and POST. PUT and DELETE are already cleared and disabled by `updateOptions`. The descriptor then holds all four method flags false. With a valid name and endpoint, `validate` returns true and Finish stays enabled.

A second route is less obvious. Under REST, tick only PUT, then switch to SOAP. `updateOptions` clears PUT and DELETE and copies the four selections into the descriptor, so every method flag ends false without the user ever unticking PUT themselves.

`createControl` already gives every method checkbox, and both radio buttons, a hidden error decoration in `decoratorMap`. Nothing ever shows those decorations, so the page has the visual machinery for this case and does not use it.

I want the check to live in `validate` so that both consumers pick it up without further changes. Those consumers are the widget listeners, which already call `validate` and then `updateButtons`, and the wizard's `canFinish`.

For the page-level error message I reuse `NotEmptyValidator.validateWizard`, the same call that reports an empty name or endpoint. I build a text from the labels of the ticked, enabled method checkboxes joined with commas, and pass it with `Messages.HTTP_METHODS` as the field label. An empty text means no method is left. The validator then probably sets the page error and shows the decoration it was given, just as it does for the name, and clears both once the text is non-empty. This keeps the message wording consistent with the existing errors and needs no new message constant. Writing an ad hoc `setErrorMessage` call with a literal string would break the page's convention of taking every visible string from `Messages`.

The decoration I hand to the validator belongs to the `Group` that holds the method checkboxes. The error concerns the set of methods, not any single box, so the group is the honest place to anchor it. The group is a local variable in `createControl` today, so I turn it into a field next to the other widget fields. `validate` can then look its decoration up in `decoratorMap` the same way it looks up `nameText`. The field is null until `createControl` runs, like the others.

I also want the existing per-checkbox decorations to do something useful. While no method is ticked, each enabled checkbox shows its error decoration, because ticking any of them fixes the page. A disabled checkbox is never marked, since the user cannot act on it; under SOAP that means GET and POST light up but PUT and DELETE do not. When at least one method is ticked, all four are hidden.

Ordering matters here. `validate` returns early on the first failing check, and I do not want to change which error message wins. So the group check goes last, after the endpoint. The checkbox markers, however, are refreshed at the very top of `validate`, before any early return. Without that, a user who fixes the methods while the name is still empty would keep seeing stale markers.

The group decoration and the page message follow the existing first-failure rule. That matches how the endpoint decoration already behaves when the name fails first. Enabled state is current when the markers are computed: the radio listeners call `updateOptions` before `validate`, so after a switch to SOAP the PUT and DELETE boxes are already disabled.

Three small private helpers keep this readable. One returns the four method buttons as an array so the loops do not repeat the list. One builds the joined text of selected methods. One shows or hides the per-checkbox markers. The selection text also requires `getEnabled()`, which is redundant today because `updateOptions` clears what it disables, but it makes the rule explicit.

Two examples. Under SOAP with GET and POST both unticked: today `validate` returns true once name and endpoint are filled, and Finish is enabled. With the new check, the joined text is empty, so GET and POST show their markers, PUT and DELETE do not, the group check fails, and `validate` returns false. Under REST with only GET ticked: the text is the GET label, so all markers are hidden, the group check passes, and `validate` returns true exactly as before.

Callers notice one difference. `page1.validate()`, and therefore `canFinish`, now also returns false when no method is ticked, which is the point of the task. `getNameDecoration` is unchanged. The initial state after `createControl` still has GET and POST ticked under SOAP, so the page opens without an error.

Comments need mending. The note in `validate` says true comes back only when "all three" checks pass; it becomes four. The header comment should state the new rule. The example in `updateOptions` should say that SOAP can leave no method and that the following `validate` reports it.

A test should pin down several cases: unticking every enabled method disables Finish and shows markers only on enabled boxes; ticking one method clears them; the REST-to-SOAP switch with only PUT ticked ends invalid; and with an empty name the name message still takes precedence while the checkbox markers stay current.

@@ -4,7 +4,9 @@
  * its buttons. The SOAP and REST radio buttons drive updateOptions, which clears and disables PUT
  * and DELETE for SOAP, turns them back on for REST, and then copies all four HTTP checkboxes into
  * the descriptor. createControl makes a hidden error decoration for most controls and keeps it in
- * a per-page map. validate and getNameDecoration read widgets and decorations that exist only
+ * a per-page map. validate also requires at least one HTTP method to stay ticked; while none is,
+ * it flags the method group and every method checkbox that could still be ticked.
+ * validate and getNameDecoration read widgets and decorations that exist only
  * after createControl has run, so neither may be called before it.
  */
 package com.soltanor.mv.tool.ui;
@@ -52,6 +54,10 @@
 	private Text endpointUrlText;
 	private Button soapButton;
 	private Button restButton;
+	/**
+	 * The HTTP methods group carries the decoration that flags an empty method selection.
+	 */
+	private Group httpMethodsGroup;
 	private Button httpGetButton;
 	private Button httpPostButton;
 	private Button httpPutButton;
@@ -170,7 +176,10 @@
 		/*
 		 * HTTP methods supported by the service
 		 */
-		final Group httpMethodsGroup = new Group(container, SWT.NULL);
+		this.httpMethodsGroup = new Group(container, SWT.NULL);
+		// The group gets its own decoration, since an empty selection concerns the set of methods
+		// rather than any single checkbox.
+		createControlDecoration(httpMethodsGroup);
 		layout = GridLayoutFactory.swtDefaults().numColumns(1).spacing(10, 5);
 		layout.generateLayout(httpMethodsGroup);
 		httpMethodsGroup.setText(Messages.HTTP_METHODS);
@@ -324,7 +333,8 @@
 		if (soapButton.getSelection()) {
 			// Example: with all four boxes selected and SOAP chosen, the descriptor ends with GET
 			// true, POST true, PUT false and DELETE false; GET and POST keep whatever the user
-			// set.
+			// set. If GET and POST were both cleared, SOAP leaves no method at all; the radio
+			// listeners run validate right after this, which reports it and keeps Finish disabled.
 			httpPutButton.setSelection(false);
 			httpPutButton.setEnabled(false);
 			httpDeleteButton.setSelection(false);
@@ -367,11 +377,17 @@
 
 	// User data validations
 	public boolean validate() {
-		// Checks run in order (name not empty, name accepted for the provider, endpoint not empty)
-		// and stop at the first failure, so true is returned only when all three pass.
+		// Checks run in order (name not empty, name accepted for the provider, endpoint not empty,
+		// at least one HTTP method ticked) and stop at the first failure, so true is returned only
+		// when all four pass.
 		boolean result = false;
 		String text = null;
 		ControlDecoration decoration = null;
+
+		// The checkbox markers are refreshed before any check runs, so they follow the current
+		// selection even while an earlier field still holds the page's error message.
+		final String httpMethods = getSelectedHttpMethods();
+		markHttpMethodButtons(httpMethods.length() == 0);
 
 		// Name
 		text = nameText.getText();
@@ -395,6 +411,15 @@
 			return result;
 		}
 
+		// HTTP methods: at least one method must remain ticked, whichever service type is chosen.
+		// The selected method names are joined into one text, so an empty text means no method
+		// is left and the same not-empty check reports it against the group's decoration.
+		text = httpMethods;
+		result = NotEmptyValidator.validateWizard(this, decoratorMap.get(httpMethodsGroup), Messages.HTTP_METHODS, text);
+		if (result == false) {
+			return result;
+		}
+
 		return result;
 	}
 
@@ -405,5 +430,47 @@
 		return this.decoratorMap.get(this.nameText);
 	}
 
+	/**
+	 * The four HTTP method checkboxes, in the order they appear on the page.
+	 */
+	private Button[] getHttpMethodButtons() {
+		return new Button[] { httpGetButton, httpPostButton, httpPutButton, httpDeleteButton };
+	}
+
+	/**
+	 * Lists the HTTP methods currently ticked on the page, separated by commas, or returns an
+	 * empty string when none is ticked. A disabled checkbox never counts, although updateOptions
+	 * already clears the ones it disables.
+	 */
+	private String getSelectedHttpMethods() {
+		final StringBuilder methods = new StringBuilder();
+		for (final Button button : getHttpMethodButtons()) {
+			if (button.getSelection() && button.getEnabled()) {
+				if (methods.length() > 0) {
+					methods.append(", ");
+				}
+				methods.append(button.getText());
+			}
+		}
+		return methods.toString();
+	}
+
+	/**
+	 * Shows the error decoration on every enabled HTTP method checkbox while no method is
+	 * ticked, and hides all four otherwise. A disabled checkbox is never marked, because the
+	 * user cannot tick it to fix the error.
+	 */
+	private void markHttpMethodButtons(final boolean noMethodSelected) {
+		for (final Button button : getHttpMethodButtons()) {
+			final ControlDecoration decoration = decoratorMap.get(button);
+			if (noMethodSelected && button.getEnabled()) {
+				decoration.show();
+			}
+			else {
+				decoration.hide();
+			}
+		}
+	}
+
 
 }
